The holidays screen lets the user decide whether holidays for their country should be imported, but it does not remember that decision. Each time the screen opens, the switch starts from whatever the layout declares, whatever the user chose last time. Someone who enabled holidays and comes back later finds the option apparently reset and has to turn it on again to reach the country search. The switch should keep its last state between visits and show the matching view straight away. On a first visit it should still start from the layout's default.

Today `onCreate` finds the three views and calls `initComponents`, then attaches the checked-change listener. `initComponents` first puts the screen in its message-only state: the message is visible and the fragment container is gone. Only if `mSwitchHolidays.isChecked()` is true does it hide the message, show the container and replace its contents with a new `HolidaysFragmentPreference`. The javadoc says it plainly: "the switch state at creation comes from the layout". Nothing writes the user's choice anywhere. Toggling the switch only changes visibility and may rebuild the fragment, and the state is gone once the activity is finished.

That is the gap. The class comment describes the screen as the place where the user chooses whether the holiday import option stays active. An option that resets on every visit cannot really be "kept active". Whatever the rest of the app does with holidays, this screen cannot even show back the user's earlier answer.

The fix I want is the usual Android approach for a single user setting: a private `SharedPreferences` file holding one boolean. I read it in `onCreate` and write it whenever the switch changes. I give the file and key their own private constants so the two helpers cannot drift apart. I considered relying on `savedInstanceState`, but that only survives configuration changes and process death within one task, not the user leaving and coming back, which is the case that matters. I also considered writing the value in `onPause` instead of in the listener. Saving inside the listener is simpler and keeps the stored value equal to the switch at all times, which also matters for rotation, as explained below.

Ordering in `onCreate` is important. I call `mSwitchHolidays.setChecked(loadHolidaysEnabled())` after the views are found and before `initComponents()`. That way `initComponents` sees the restored state and adds the fragment when it is on. Since `onCheckedChangeListener()` is still registered afterwards, `setChecked` at that point does not fire the listener. There is no redundant save and no second `initComponents` call that would replace the fragment twice.

For the default when nothing is stored, I pass `mSwitchHolidays.isChecked()` to `getBoolean`. At that moment the switch still holds the layout's value. On a fresh install the screen therefore behaves exactly as it does now, whatever the layout declares, and I don't hard-code an assumption about it.

Inside the listener I call `saveHolidaysEnabled(isChecked)` first, then keep the existing visibility reset and the `if (isChecked) initComponents();` branch as they are. Switching off still only hides the container and leaves the fragment attached, so the comment above the listener stays true. I only add to it that each change is now stored. I write with `apply()` rather than `commit()` so the UI thread does not block on disk.

For an example, take a user who turns the switch on, searches a country and leaves. Under the present lines, reopening shows the switch in the layout's state. If that state is off, the message is visible and the container is gone, so the user has to toggle again. Under the new lines, `holidays_enabled` is true in `holidays_preferences`, so the switch comes up checked. `initComponents` hides the message and replaces `frame_layout_holidays` with a fresh `HolidaysFragmentPreference`. If the user instead turned it off before leaving, the stored false gives the message-only state on return, even if the layout would default to on.

Edge cases: on rotation the `Switch` restores its own checked state after `onCreate`, once the listener is attached. Because every change has already been saved, the restored value matches what `loadHolidaysEnabled` just set, so the listener does not fire spuriously. The fragment-manager behaviour on recreation is untouched. The existing `replace` in `initComponents` still keeps fragments from stacking. The javadoc of `initComponents` becomes false as written, so I reword it to say the initial state comes from the saved preference and falls back to the layout default. No public name changes. The test code holds a `HolidaysPreferencesActivity` instance and checks the class name, and both keep working. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity.

A test, probably alongside the existing holidays test, should pin down three things. First, with no stored value, the switch matches the layout default. Second, after the switch is checked and the activity is recreated, the switch is checked, the message is gone and the container is visible. Third, after it is unchecked and the activity is recreated, the message is back and the container is gone.

@@ -1,5 +1,6 @@
 package com.veldetra.sleepyalarm.Preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
  */
 public class HolidaysPreferencesActivity extends AppCompatActivity {
 
+    /** Fichero de preferencias donde se guarda si la opción de días feriados está activa */
+    private static final String PREFS_HOLIDAYS = "holidays_preferences";
+    /** Clave del estado del switch de días feriados */
+    private static final String KEY_HOLIDAYS_ENABLED = "holidays_enabled";
+
     private FrameLayout mLayoutFragments;
     private Switch mSwitchHolidays;
     private TextView mTextViewMessageInitHolidays;
@@ -36,6 +42,9 @@
         mTextViewMessageInitHolidays = findViewById(R.id.tv_message_holidays_activated);
         mLayoutFragments = findViewById(R.id.frame_layout_holidays);
 
+        //Estado guardado (antes de registrar el listener para no disparar un guardado)
+        mSwitchHolidays.setChecked(loadHolidaysEnabled());
+
         //init
         initComponents();
         //onCheckedChangeListener
@@ -44,7 +53,8 @@
 
     /**
      * Resets to the message-only state first; the fragment is added only while the switch is on,
-     * and the switch state at creation comes from the layout.
+     * and the switch state at creation is the one saved in the holidays preferences, falling back
+     * to the layout's default when nothing has been saved yet.
      */
     private void initComponents() {
 
@@ -69,8 +79,10 @@
     private void onCheckedChangeListener() {
 
         // Switching off only hides the container and the fragment stays attached; switching on
-        // rebuilds it through initComponents.
+        // rebuilds it through initComponents. Every change is stored so the choice survives
+        // leaving the screen.
         mSwitchHolidays.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveHolidaysEnabled(isChecked);
             mTextViewMessageInitHolidays.setVisibility(View.VISIBLE);
             mLayoutFragments.setVisibility(View.GONE);
             if (isChecked) {
@@ -78,4 +90,25 @@
             }
         });
     }//onCheckedChangeListener
+
+    /**
+     * Lee si el usuario dejó activa la opción de días feriados. Si nunca se guardó nada, se
+     * respeta el estado que trae el layout.
+     *
+     * @return true si la opción de días feriados está activa
+     */
+    private boolean loadHolidaysEnabled() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HOLIDAYS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HOLIDAYS_ENABLED, mSwitchHolidays.isChecked());
+    }//loadHolidaysEnabled
+
+    /**
+     * Guarda la elección del usuario para restaurarla la próxima vez que abra la pantalla.
+     *
+     * @param enabled true si la opción de días feriados queda activa
+     */
+    private void saveHolidaysEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HOLIDAYS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HOLIDAYS_ENABLED, enabled).apply();
+    }//saveHolidaysEnabled
 }//HolidaysPreferencesActivity
